The nearby shop search only ever delivers one batch. It always asks the server for page 1, whatever the nearby page counter says, and then tells the view there is nothing more, so users who land on that list cannot scroll past its first shops even when more exist.

Let whoever creates the discovery presenter choose a nearby list that pages: it should follow the nearby counter, report more only after a full page, and start from its first page when it stands in for a failed shop search. Without that choice, everything must behave as today.

The nearby search already has most of what paging needs, yet cannot page. There is a nearbyPage counter starting at 1, and the reply handler branches on it: page 1 takes one route, and anything else goes to loadMoreShopVos. The request ignores all of that. It calls setPage(1) unconditionally, and its own comment says that the query ignores the value of nearbyPage. After a successful reply, setHasMore(false) runs every time except on an empty first page, so the view is told to stop after one batch.

Those two lines are the whole cause, and they have to change together. If only the request followed the counter, the view would still be told that nothing follows and would probably never ask for page 2. If only the flag changed, the view would ask again and receive page 1 a second time, appended below itself. So the page number and the more-to-come answer belong to one switch.

I make it a choice at construction rather than a new default. DiscoveryContentFragment builds the presenter with the view as its only argument, and that call must keep compiling and keep getting a single batch. The one-argument constructor therefore delegates with paging off. A setter would also work, but it could be flipped halfway through a list, leaving page 1 fetched under one rule and page 2 under the other. A final field set once rules that out. Adding a method to the contract interface would reach beyond this class for something decided once per screen.

To decide whether more may follow, I have only the list itself, since the callback receives a plain list of shops with no total. A page holding at least PAGE_SIZE shops may have a successor; a shorter one does not. The known cost is a total that is an exact multiple of the page size: the last full page reports more, one further request comes back empty, and that reply turns loading off. I accept one extra request there, because the alternative is cutting off a list that does continue.

The count has to be taken before the first page is handled. The header comment notes that the nearby search puts a placeholder item at the head of the list, and that item goes into the same list object the server reply arrived in. Nine shops plus the placeholder are 10 items, which equals the page size, so counting afterwards would promise a second page that does not exist. I compute the answer at the top of the success handler and use it at the bottom.

Take a first nearby page of 10 shops with paging on. Today the request carries page 1 and the view gets setHasMore(false). Under the new lines the request still carries page 1, because the counter is 1, but the view gets setHasMore(true). When the view advances the counter to 2 and searches again, the present code asks for page 1 and appends the same shops; the new code asks for page 2. If that page brings 4 shops, they are appended and setHasMore(false) follows. With paging off, the page stays 1 and the answer stays false for both calls.

The fallback needs its own care. When the shop search fails, the same parameter object goes straight to searchNearbyShops. At present a leftover counter does not affect which page is requested, because that is always 1. Once the request follows the counter, a leftover 3 would make the fallback begin in the middle of the nearby list. So with paging on I reset the counter just before falling back. I keep that reset behind the switch: without paging, a leftover counter sends the reply to loadMoreShopVos today, and an unconditional reset would quietly change that.

Some behaviour I leave alone on purpose. An empty first page still shows the message "empty" and returns before setHasMore. The cleared date, time and text filters apply to every nearby request, so later pages match the first. A failed page does not move the counter, in line with the header's rule that only the next and reset methods change it; the new constructor's comment tells the view to search again without advancing. The reply handler also still reads the counter on arrival, as it does now.

The header comment, the comment above the cleared filters and the one above setHasMore all state the single-batch rule as absolute, so each needs rewording to say when it holds.

Tests should pin both modes. With the old constructor, the requested page is 1 and setHasMore receives false even for a full page and an advanced counter. With paging on, I would check a full first page, a first page of nine shops as the guard against counting the placeholder, an empty second page ending the list, and a failed shop search with the counter at 3 that falls back to page 1.

@@ -2,9 +2,11 @@
  * Loads the discovery screen's filter tags and pages of shops for the view, and ignores any reply
  * that arrives after isActive() turns false. loadShopPage requests the current shopPage. On
  * failure it falls back to searchNearbyShops, and on an empty first page it asks the view for
- * recommendations. searchNearbyShops runs a first-page query with an extra addition-key condition
- * and puts a placeholder item at the head of the list. The counters shopPage and nearbyPage change
- * only through the next and reset methods, and emptyFlag records which path filled the list.
+ * recommendations. searchNearbyShops runs a query with an extra addition-key condition and puts a
+ * placeholder item at the head of the list. By default that query always asks for page 1 and the
+ * list is a single batch; a presenter created with nearby paging asks for the current nearbyPage
+ * and tells the view whether more may follow. The counters shopPage and nearbyPage change only
+ * through the next and reset methods, and emptyFlag records which path filled the list.
  */
 package com.galvara.presell.discovery.content.presenter;
 
@@ -49,9 +51,29 @@
      */
     private int shopPage = 1;
     private int nearbyPage = 1;
-
+    /**
+     * True when searchNearbyShops follows nearbyPage; false when it only ever loads page 1.
+     */
+    private final boolean nearbyPaging;
+
+    /**
+     * Creates a presenter whose nearby list is a single batch.
+     */
     public DiscoveryContentPresenter(DiscoveryContentContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * With nearbyPaging set, the view loads further nearby shops by calling nextNearbyPage and
+     * then searchNearbyShops, for as long as setHasMore reports true. A failed page leaves
+     * nearbyPage unchanged, so it is retried by calling searchNearbyShops alone.
+     *
+     * @param view         the view to serve
+     * @param nearbyPaging whether the nearby list is loaded page by page
+     */
+    public DiscoveryContentPresenter(DiscoveryContentContract.View view, boolean nearbyPaging) {
         super(view);
+        this.nearbyPaging = nearbyPaging;
     }
 
 
@@ -115,6 +137,11 @@
                 mView.hideLoadingView();
                 // On failure the nearby search is used as a fallback with the same parameter
                 // object, whose condition that method then changes.
+                if (nearbyPaging) {
+                    // The fallback starts a new nearby list, so a page left over from an earlier
+                    // one must not be requested.
+                    resetNearbyPage();
+                }
                 searchNearbyShops(nearbyParam);
 
             }
@@ -160,14 +187,15 @@
         List<NearbyShopConditionParam.AdditionKey> additionKeyList = new ArrayList<>();
         additionKeyList.add(additionKey);
         NearbyShopConditionParam nearbyShopConditionParam = nearbyParam.getNearbyShopConditionParam();
-        // The date, date list, time frame and search text filters are cleared, and the page is
-        // forced to 1, so this query ignores the user's filters and the value of nearbyPage.
+        // The date, date list, time frame and search text filters are cleared, so this query
+        // ignores the user's filters on every page.
         nearbyParam.getNearbyShopConditionParam().setPresellDate(null);
         nearbyParam.getNearbyShopConditionParam().setPresellDateList(null);
         nearbyParam.getNearbyShopConditionParam().setTimeFrameList(null);
         nearbyShopConditionParam.setSearchContent("");
         nearbyShopConditionParam.setAdditionKey(additionKeyList);
-        nearbyShopConditionParam.setPage(1);
+        // Without nearby paging the page is forced to 1, whatever the value of nearbyPage.
+        nearbyShopConditionParam.setPage(nearbyPaging ? nearbyPage : 1);
         nearbyShopConditionParam.setPageSize(PAGE_SIZE);
         nearbyParam.getNearbyShopConditionParam().setCityId("");
         ApiConnectorNew.getInstance().post(nearbyShopMethod,
@@ -186,6 +214,11 @@
                         if (!isActive()) {
                             return;
                         }
+
+                        // Counted before the placeholder goes in: 9 shops plus the placeholder
+                        // would otherwise look like a full page of 10.
+                        boolean hasMore = nearbyPaging && shopVOSVos != null
+                                && shopVOSVos.size() >= PAGE_SIZE;
 
                         // When nearbyPage is 1, an empty result only shows the message "empty" and
                         // returns before setHasMore is called.
@@ -205,9 +238,10 @@
                         } else {
                             mView.loadMoreShopVos(shopVOSVos);
                         }
-                        // Each reply that reaches this line turns off further loading, so the
-                        // nearby list arrives as a single batch.
-                        mView.setHasMore(false);
+                        // Without nearby paging this always turns off further loading, so the
+                        // nearby list arrives as a single batch. With it, loading goes on until a
+                        // page comes back short or empty.
+                        mView.setHasMore(hasMore);
                     }
                 });
     }
